TestServer answers every request the moment it arrives. A test therefore has no reliable moment at which the app has sent a request but has no answer yet, so loading states, or leaving a screen while a request is in flight, cannot be pinned down.

Tests should be able to keep back the answers for a chosen path and let them go later. Held requests must still be recorded at once, other paths must still be answered meanwhile, and stopping the server must not hang on a held request. Existing tests need no changes, though requests that overlap may now be recorded in either order.

The handler in TestServer does everything in one go: it puts the uri and the Authorization header into requests, looks the path up in answers, and sends the status and the body. Nothing between the recording and the answer can be influenced from a test. A test that takes an entry from requests and then checks for a progress indicator is racing against the answer, which may already be on its way. Sleeping does not help, because the state the test wants to see exists only for as long as the local server needs to reply.

The smallest useful control is a gate per path: hold closes it and release opens it. A fixed delay per path would be simpler to write, but it only makes the race longer. The test would still have to guess when to look, and every run would pay for the full delay. With a gate, the test decides when the in-flight state ends. A CountDownLatch in a ConcurrentHashMap keyed by path fits this, because one thread waits while another opens the gate, and several requests for the same path can wait on the same latch.

There is a catch in how the server runs handlers. No executor is set on it, and in that case HttpServer runs handlers on its own single dispatcher thread. A handler waiting there would block requests for every other path as well, so holding /scan would freeze the whole server. I therefore give the server a cached thread pool before it starts, so that each exchange has a thread of its own. The cost is that two requests that overlap may be recorded in either order. A client that waits for one answer before it sends the next request still sees its requests recorded in that order, because recording happens before answering.

The order inside the handler matters too. I look up the latch first, then record the request, then wait. Once a test has seen an entry in requests, it is already settled whether that request is held, so a later hold for the same path affects only later requests. Releasing at any point is safe. If the handler already has the latch, release counts it down and the wait ends, even if the wait has not started yet. If release removes the latch before the lookup, the handler finds none and answers directly.

Take a server whose answers map contains /scan, and a request for /scan?q=A. At present the pair with /scan?q=A goes into requests and status 200 with the JSON follows immediately. With the new lines and no hold, the lookup gives null and the same thing happens. After hold("/scan") the pair still goes into requests immediately, but the status and body are sent only after release("/scan"). The key is the path without its query, the same key that answers uses. A held path that is missing from answers also waits, and then gets its 404.

Stopping needs care, because a test may fail between hold and release and its cleanup then calls stop with a handler still waiting. MainActivityTest passes its own stop straight on to this one, so stop has to deal with that without any extra step in the test. I stop the server first, which closes the connections, and then count down all remaining latches and shut the pool down. In the opposite order the held answer might still slip out to the app during teardown. The woken handler then fails to write to its closed connection. That is an IOException, which the server probably handles itself, since handlers may throw it anyway.

I prefer counting the latches down to interrupting the pool. An interrupt would make the latch wait throw InterruptedException, which HttpHandler does not declare and which could end up as a stray stack trace in the test output. Calling hold twice for one path must not replace the first latch, or a request waiting on it could no longer be released; putIfAbsent takes care of that.

The constructor, requests, url and stop keep their signatures, and stop still returns Unit, so existing tests should compile unchanged. A test of the new behaviour should hold /scan, send a request, take it from requests, and check that no answer has arrived. It should then see another path answered, release /scan and find the usual JSON. A second test should call stop while a request is held and check that it returns.

@@ -1,7 +1,7 @@
 /*
  * Lets tests wait for work that background threads hand to the main looper, build the popup's
  * JSON, launch the popup the way the app does, and serve fixed JSON over local HTTP while
- * recording each request.
+ * recording each request and holding answers back on demand.
  */
 package nl.brileto.designtest
 
@@ -10,6 +10,9 @@
 import android.os.Looper
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.LinkedBlockingQueue
 import nl.brileto.designtest.activities.EIQRPopupActivity
 import org.json.JSONObject
@@ -46,17 +49,30 @@
     return Robolectric.buildActivity(EIQRPopupActivity::class.java, intent).setup() to intent
 }
 
-/** Answers the paths in answers with their JSON, others with 404; keeps each request's uri and Authorization. */
+/**
+ * Answers the paths in answers with their JSON, others with 404; keeps each request's uri and
+ * Authorization. Between hold and release a path gets no answer, so a test can look at the app
+ * while its request is in flight.
+ */
 class TestServer(answers: Map<String, String>) {
     val requests = LinkedBlockingQueue<Pair<String, String?>>()
+    /** The held paths, each with the latch that its waiting handlers share. */
+    private val held = ConcurrentHashMap<String, CountDownLatch>()
+    // By default all handlers share one thread, where a held answer would block every other path.
+    private val threads = Executors.newCachedThreadPool()
     /**
      * Port 0 lets the system pick a free port, which url reads back.
      */
     private val server = HttpServer.create(InetSocketAddress("localhost", 0), 0).apply {
+        executor = threads
         // Every path reaches this handler. It keeps the full URI, query included, such as
         // /scan?q=CODE+1, while the answer is looked up by path alone.
         createContext("/") { exchange ->
+            // Looked up before the request is recorded, so a hold that follows once a test has
+            // seen the request affects only later ones.
+            val latch = held[exchange.requestURI.path]
             requests += exchange.requestURI.toString() to exchange.requestHeaders.getFirst("Authorization")
+            latch?.await()
             val body = answers[exchange.requestURI.path]
             // Length 0 sends a chunked body of any size, which is empty for a 404.
             exchange.sendResponseHeaders(if (body == null) 404 else 200, 0)
@@ -66,5 +82,24 @@
     }
     val url = "http://localhost:${server.address.port}"
 
-    fun stop() = server.stop(0)
+    /**
+     * Keeps back the answers to later requests for path, given without a query, until release.
+     * The requests are still recorded at once. Holding a held path again changes nothing.
+     */
+    fun hold(path: String) {
+        held.putIfAbsent(path, CountDownLatch(1))
+    }
+
+    /** Sends the answers kept back for path; later requests for it are answered at once again. */
+    fun release(path: String) {
+        held.remove(path)?.countDown()
+    }
+
+    /** Stops the server; requests that are still held get no answer. */
+    fun stop() {
+        server.stop(0)
+        // The connections are closed by now, so this only lets the waiting handlers end.
+        held.values.forEach { it.countDown() }
+        threads.shutdown()
+    }
 }
